Lou Reed's procedure-driven animation can only play an animation once. Anything meant to repeat, such as a taunt or idle cycle, stops after a single run unless a procedure keeps re-triggering it. I want a way to ask for a named animation to loop until it is changed or cleared with "empty". Existing one-shot calls should behave exactly as they do now.

Right now the animation is one string in synched data, ANIMATION, which setAnimation writes and procedurePredicate reads on every animation tick. When the value is "empty" the predicate returns STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animation), which GeckoLib treats as a single playthrough. Nothing in the entity can say "keep repeating this". A procedure that wants a looping animation would have to keep calling setAnimation, and because the name does not change, that probably would not restart the clip anyway.

The cleanest fix is a second piece of synched data: a boolean that says whether the current animation should loop, written together with the name. I considered encoding the loop request inside the string itself, for example with a prefix. That would leak a parsing convention into every procedure that sets animations, and it would clash with animation names that happen to look like the prefix. A separate EntityDataAccessor<Boolean> follows the pattern the class already uses for TEXTURE and ANIMATION and syncs to the client the same way. I register it in m_8097_ with a default of false, so a freshly spawned mob behaves as it does today.

On the API side, setAnimation(String) stays and now delegates to a new setAnimation(String, boolean loop) with false. Existing callers keep getting one-shot playback. Resetting the flag on a plain call also matters: after a looping animation, a later setAnimation("taunt") should not silently inherit the loop. The new overload writes both values, so a server-side call reaches the client-side predicate together. In the predicate, the "empty" check stays first. It returns STOP regardless of the flag, so setAnimation("empty", true) still plays nothing. Only the final RawAnimation differs: thenLoop when the flag is set, thenPlay otherwise.

Two examples. With setAnimation("taunt"), the flag is false, and the predicate builds thenPlay("taunt") and returns CONTINUE, the same as the present code. With setAnimation("walk", true), the present code has no such call. Afterwards the predicate reads true and builds thenLoop("walk"), so the controller repeats the clip until the name changes. One edge case is switching the same name from one-shot to looping. GeckoLib probably compares RawAnimation stages including their loop type, so the change should register as a new animation, but that still has to be checked in game. Adding an accessor after ANIMATION shifts nothing that is saved to disk, because synched data IDs are assigned at class load on both sides from the same code.

A test should pin down three things. The one-argument setAnimation must leave the loop flag false even after a looping call. The two-argument form must store both the name and the flag. And "empty" must stop the controller whatever the flag says.

@@ -41,6 +41,10 @@
      * as meaning no animation.
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LouReedEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Whether the animation named in ANIMATION should loop instead of playing once. Starts false.
+     */
+    public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(LouReedEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public LouReedEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,6 +62,8 @@
         // "empty" is the sentinel that procedurePredicate checks, so the mob starts with no
         // animation playing.
         this.m_20088_().m_135372_(ANIMATION, "empty");
+        // One-shot playback by default, matching setAnimation(String).
+        this.m_20088_().m_135372_(ANIMATION_LOOP, false);
     }
 
     public String getTexture() {
@@ -65,8 +71,15 @@
     }
 
     public void setAnimation(String animation) {
-        // Writes synched data, so a name set on the server reaches the client-side predicate.
+        // Plays the animation once; also clears any loop request left by an earlier call.
+        this.setAnimation(animation, false);
+    }
+
+    public void setAnimation(String animation, boolean loop) {
+        // Writes synched data, so a name and loop flag set on the server reach the client-side
+        // predicate.
         this.m_20088_().m_135381_(ANIMATION, animation);
+        this.m_20088_().m_135381_(ANIMATION_LOOP, loop);
     }
 
     /**
@@ -113,8 +126,10 @@
         String animation = this.m_20088_().m_135370_(ANIMATION);
         if (animation.equals("empty"))
             return PlayState.STOP;
-        // thenPlay queues the named animation to play once rather than loop.
-        event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+        boolean loop = this.m_20088_().m_135370_(ANIMATION_LOOP);
+        // thenPlay queues the named animation to play once; thenLoop repeats it until a new name
+        // (or "empty") is set.
+        event.getController().setAnimation(loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation));
         return PlayState.CONTINUE;
     }
 
